The ad carousel on the home screen keeps auto-advancing every three seconds even while the user is handling it. If a tick lands while a finger is on the pager, the page is changed under the drag. Right after the user swipes to an ad or taps a dot, the next tick can replace that page within a second. Auto-advance should pause while the user is dragging the carousel. After a swipe or dot tap it should wait a full interval before it moves on, so the page the user picked stays up long enough to read.

The carousel runs on a single-thread scheduled executor started in onStart. It runs a ViewPagerTask every 3 seconds with a fixed delay. The task takes the lock on m_viewPager, bumps m_currentItem modulo the ad count and sends an empty message to the main-thread handler. The handler then calls m_viewPager.setCurrentItem(m_currentItem). Nothing in this chain knows about the user. The page-change listener fills in onPageSelected, which calls updateImageDot, but onPageScrollStateChanged is empty. So the pager's own signal that a drag has begun or ended is ignored.

Two problems follow. A tick can arrive while the user is mid-drag, and the handler then calls setCurrentItem and animates the pager away from under the finger. Also, because the executor ticks on its own schedule, a manual swipe or dot tap gets no protection. Say onStart happens at time 0, so ticks fall at 3, 6 and 9 seconds. If the user releases a swipe to page 1 at 5.0 seconds, onPageSelected sets m_currentItem to 1, and the tick at 6 seconds moves to page 2 one second later. With dotClick the effect is the same, because it also only sets the dots, m_currentItem and the page.

I want two pieces of state. The first is a volatile boolean that is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. The second is a volatile uptime timestamp of the last user release or dot tap. Both are written on the main thread and read on the executor thread. Volatile is enough for that, since each is a single independent value and the task only reads them. SystemClock.uptimeMillis is the right clock, because it does not jump when the wall clock is changed. That needs one new import from android.os, next to Handler and Message.

In onPageScrollStateChanged, DRAGGING sets the flag. I clear it and stamp the time only on IDLE, and only if the flag was set. That way a programmatic setCurrentItem from the handler or dotClick, which goes through SETTLING to IDLE without DRAGGING, does not count as user activity. Settling after a fling stays inside the dragging window, which is what I want: the page is still moving because of the user.

When the drag ends I also copy m_viewPager.getCurrentItem() into m_currentItem under the same m_viewPager lock that updateImageDot and the task already use. This covers a case the new handler check creates. A tick may increment m_currentItem and post its message just before the finger goes down. The handler now drops that message instead of moving the page. If the user then drags back to the same page, onPageSelected never fires, and m_currentItem would stay one ahead, so the next advance would skip an ad. Resyncing on release keeps the next step at exactly one page. The comment on m_currentItem lists who writes it, so it has to name this third writer.

The decision whether to skip a tick goes into one small private method. The task calls it first, inside its lock. It returns true while dragging, or while fewer than AUTO_SCROLL_INTERVAL_SECONDS worth of milliseconds have passed since the stamp. A stamp of 0 means no interaction yet, so a fresh start advances normally. I make the 3 seconds a constant and use it both for scheduleWithFixedDelay and for the quiet period, so the two cannot drift apart. The schedule's values stay 3 and 3 seconds, so timing without interaction is unchanged.

I considered a different approach: cancel the executor on drag and create a new one on release, which would restart the 3-second phase exactly. That duplicates the lifecycle logic that onStart and onStop already own, and it risks leaking an executor if the drag ends after onStop. It is simpler to let the task keep ticking and decide per tick whether to act. The cost is that the first advance after a release comes at the first tick at least 3 seconds later, so somewhere between 3 and 6 seconds. For a carousel that is fine.

With the same example, the release at 5.0 seconds stamps 5000 ms of uptime, counted relative to onStart here for simplicity. The tick at 6 seconds sees 1000 ms elapsed, which is under 3000, so it skips and m_currentItem stays 1. The tick at 9 seconds sees 4000 ms, so it advances to page 2. Before the change, page 2 came at 6 seconds. For a tick landing mid-drag, the present code moves the page under the finger. With the new lines the task returns early, and if its message was already queued the handler sees the flag and ignores it.

dotClick gets the same timestamp after it sets the page. A tap has no drag phase, so the scroll state alone would not protect it. Its existing comment only describes the tag handling, so I add a new comment beside the stamp.

onStart resets the flag and the timestamp along with creating the new executor. If the activity is stopped mid-gesture, the pager may never report IDLE to us before we come back. A stale true would freeze auto-advance forever, and a stale recent stamp is harmless but meaningless after a restart.

Edge cases: with no ads the task still reaches the modulo by zero only when not paused, and the existing catch still handles it. Because the user-control check runs first, a paused tick never touches m_listTemp at all. updateImageDot is untouched, so dots still follow onPageSelected. onStop is unchanged and still shuts the executor down.

A test should check the skip decision directly. It should return true while the dragging flag is set, true when the stamp is less than 3000 ms old, false when the stamp is 0, and false once 3000 ms or more have passed. A second case should confirm that a programmatic page change, with SETTLING then IDLE and no DRAGGING, leaves the stamp at 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -137,13 +138,30 @@
 	private LinearLayout m_layoutDot;
 
     /**
-     * Page to show next; written under a lock on m_viewPager by updateImageDot on the main thread
-     * and by ViewPagerTask on the executor thread.
+     * Page to show next; written under a lock on m_viewPager by updateImageDot and by the end of
+     * a user drag on the main thread, and by ViewPagerTask on the executor thread.
      */
     private int m_currentItem;// 当前图片index
 	private MyApplication m_application;
 	//进行屏幕自动移动
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Seconds between automatic page changes, and also the quiet time the carousel keeps after
+     * the user last swiped or tapped a dot before it advances on its own again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles; written
+     * on the main thread and read by ViewPagerTask on the executor thread.
+     */
+    private volatile boolean m_isUserDragging = false;
+
+    /**
+     * Uptime in milliseconds of the user's last swipe or dot tap, or 0 if none since onStart.
+     */
+    private volatile long m_lastUserScrollTime = 0;
 
     /**
      * Shared by every carousel page: one placeholder covers loading, empty URI and failure,
@@ -352,6 +370,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Auto-advance pauses while a finger is on the carousel, and the release starts a
+				// fresh quiet interval so the page the user chose is not replaced right away.
+				// Programmatic page changes never pass through DRAGGING, so they do not count.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					m_isUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && m_isUserDragging) {
+					// A tick dropped during the drag may have left m_currentItem one ahead of the
+					// page actually shown, so it is resynced before auto-advance resumes.
+					synchronized (m_viewPager) {
+						m_currentItem = m_viewPager.getCurrentItem();
+					}
+					m_lastUserScrollTime = SystemClock.uptimeMillis();
+					m_isUserDragging = false;
+				}
 			}
 		});
 		
@@ -773,6 +805,8 @@
             int index = (Integer) v.getTag();
             updateImageDot(index);
             m_viewPager.setCurrentItem(index);
+            // A tap has no drag phase, so it starts the quiet interval itself.
+            m_lastUserScrollTime = SystemClock.uptimeMillis();
 
         }
     }
@@ -814,8 +848,13 @@
         //当Activity显示出来后，每三秒切换一次图片显示
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
+        // A gesture interrupted by the last stop must not keep the carousel paused.
+        m_isUserDragging = false;
+        m_lastUserScrollTime = 0;
+
         //每隔3秒执行一次Runnable
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), AUTO_SCROLL_INTERVAL_SECONDS,
+                AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -827,10 +866,28 @@
         scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Whether auto-advance should hold back: true while the user is dragging, or until one full
+     * interval has passed since the last swipe or dot tap.
+     */
+    private boolean isUserControllingCarousel() {
+        if (m_isUserDragging) {
+            return true;
+        }
+        long lastTime = m_lastUserScrollTime;
+        return lastTime != 0
+                && SystemClock.uptimeMillis() - lastTime < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_INTERVAL_SECONDS);
+    }
+
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
             synchronized (m_viewPager) {
+                // Skipped ticks leave m_currentItem alone, so the next allowed tick advances
+                // exactly one page from where the user left the carousel.
+                if (isUserControllingCarousel()) {
+                    return;
+                }
                 try {
                     // Wraps around the ads: with 3 ads, index 2 advances to 0. With no ads the
                     // modulo throws ArithmeticException, and the catch keeps it from cancelling
@@ -856,6 +913,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A page change queued just before the user put a finger down is dropped rather than
+            // moving the page out from under the drag.
+            if (m_isUserDragging) {
+                return;
+            }
             m_viewPager.setCurrentItem(m_currentItem);
         }
     };
